When `trackPhoneVerificationEvent` receives a verification step it does not recognise, the event disappears without a trace, so a misspelt or new step looks the same as one that was never reported. Make both outcomes, dropped and mapped, visible in logcat without changing what is tracked.

`trackPhoneVerificationEvent` takes a plain string and recognises exactly two values, "phone_verification_gamification" and "verification_success". Everything else falls into `else -> null`, and `screenEvent?.let` then does nothing. The number verification screen passes its event type here as a string, so the compiler cannot catch a mismatch. A missing event in the tracking data therefore gives no hint whether the call never happened or the step was unknown.

I want the unknown case to log a warning that contains the step. Throwing an exception would be wrong, because a tracking gap should not break the verification flow. Sending the raw string instead would put new event names into the tracking data, which is a different decision. I also want a debug line for recognised steps, because the name that goes out is the enum constant's name and not the input, so someone following one step in logcat needs both. This is the only place in the method where the two are known together.

Take "verification_failed" as an example. Today it gives null and nothing happens. With the change it still sends nothing, but logcat shows a warning: Verification step 'verification_failed' has no screen event, not tracked. With "verification_success", `male_pa_number_verification_screen_verification_success` is still passed to `trackNumberVerificationEvent`, now preceded by a debug line that names both strings. An empty step appears as '' in the warning, which is why I put the value in quotes.

An explicit null check with an early return reads better than `?.let` once both branches do something, and the smart cast keeps `screenEvent.name` safe. A test should pin down that an unknown step logs a warning and sends nothing, and that both known steps still send their enum names. Local JVM tests need `android.util.Log` mocked or default return values enabled. Whether the screen routinely passes steps that are deliberately untracked still has to be checked; if it does, the warning level may be too loud.

@@ -7,6 +7,7 @@
 package app.tracking.malepa
 
 import android.os.Build
+import android.util.Log
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.memberLogin
 import com.zalvara.android.tracking.MalePaNumberVerifyGamificationEvent
@@ -25,6 +26,10 @@
  * login.
  */
 class MalePaTracker @Inject constructor(private val appPreferenceHelper: IPreferenceHelper) : SnowPlowKafkaTracker(appPreferenceHelper) {
+
+    private companion object {
+        const val LOG_TAG = "MalePaTracker"
+    }
 
     /**
      * Common payload shared by all male PA tracking events.
@@ -49,7 +54,7 @@
     }
 
     /**
-     * Maps a verification step to its screen event; unknown steps are not tracked.
+     * Maps a verification step to its screen event; unknown steps are logged but not tracked.
      */
     fun trackPhoneVerificationEvent(event: String) {
         // "verification_success" maps to the success screen event; any other string gives null,
@@ -59,8 +64,14 @@
             "verification_success" -> MalePaNumberVerifyGamificationEvent.male_pa_number_verification_screen_verification_success
             else -> null
         }
-        // The enum constant's name is sent, not the original input string.
-        screenEvent?.let { trackNumberVerificationEvent(it.name) }
+        if (screenEvent == null) {
+            // The quotes keep an empty step or stray whitespace visible in the log.
+            Log.w(LOG_TAG, "Verification step '$event' has no screen event, not tracked")
+            return
+        }
+        // The enum constant's name is sent, not the original input string, so log both.
+        Log.d(LOG_TAG, "Verification step '$event' maps to ${screenEvent.name}")
+        trackNumberVerificationEvent(screenEvent.name)
     }
 
     fun trackNumberVerificationEvent(event: String) {
